The app-update check for the mission screen can only run by building a click handler with the magic id 8 and invoking it. Any other place that wants to check for an update, such as a screen opening, has no way to reuse it. The check itself is hard to follow: three nested null tests, a reassignment to null, and the same refetch call written out three times, with the installed version number buried in the comparison. The goal is a single update check that can be called directly, with the same outcome for every config state, and no duplicated handler bodies.

Today the update check lives entirely inside case 8 of `invoke`. It reads the `RemoteConfig` from `missionViewModel.config`. If there is a config, it takes its `update` entry. If that entry has a `versionCode` above 31, it posts the entry through `status.setValue`. Every other outcome calls `fetchConfig(true)`. The logic itself is sound, but the way it is written has two problems that belong to this class's job.

The first problem is reach. The only way into the check is an `ActionDispatcher` built with id 8. A screen that wants to check for an update at some moment other than a click would have to build a dispatcher just to call `invoke` and throw away the `Unit` it returns. Or it would copy the block, and that copy would drift as soon as the installed version changes. The check depends only on the view model, not on which click handler is running, so it can be a static method that takes a `MissionViewModel`.

The second problem is shape. The block nests three null or version tests. It sets `update` to null only so it can test it again one line later, and it writes `missionViewModel.fetchConfig(true)` in three separate `else` arms. The number 31 appears both in the comparison and in an inline comment, and nothing marks it as the running app's version code. When someone bumps it, they have to find it inside a switch arm.

I want to split the work into two pieces. A small private helper takes the possibly null `RemoteConfig` and returns its `update` entry only when that entry exists and its `versionCode` is above a named `INSTALLED_VERSION_CODE` constant. Otherwise it returns null. The public static `checkForUpdate(MissionViewModel)` then makes one decision: post the non-null entry through `status.setValue`, or call `fetchConfig(true)`. The three fallbacks collapse into one `else`. The comparison keeps exactly the same boundary, `versionCode <= INSTALLED_VERSION_CODE` rejects, because the constant keeps the value 31.

Case 8 then becomes a one-line call, `checkForUpdate(this.viewModel)`, followed by the same `return Unit.INSTANCE`. The long comment that explained the fallbacks above `case 8` moves to the method, where the decision now lives. The version example stays in it: versionCode 32 is posted, 31 triggers a fetch. The header comment of the class also changes. It should say that case 8 runs the same check that can be called directly, instead of implying the check exists only as a click handler.

I also considered making the helper that picks the newer update public, so a screen could ask whether an update is available without causing a fetch. Nothing needs that yet, and it would add a second public entry point whose meaning could drift from the click behaviour. It stays private, and only the full check is exposed.

Since I am rewriting the switch body around case 8, I also want to remove the duplicated arms the class already admits to. Its own comment says cases 9 and 10 do the same thing, and so do 13, 14 and 15. Cases 9 and 10 both call `removeLastMission()`. Cases 13 to 15 all call `addMission(SimpleAction.instance)`. Stacked labels that share one body say that outright, and the comment that apologised for the duplication becomes a plain statement of it. The ids stay. The planner screen builds dispatchers with 10, 13, 14, 15 and 16 and keeps passing those ints, so every id must keep mapping to what it maps to now. Stacked labels preserve that, and id 16 still reaches `default` and pushes `DismissAction`.

Here are concrete values. Suppose the loaded config has an update entry with `versionCode` 32. Today, case 8 finds the config, finds the entry, sees 32 is not at most 31, and calls `status.setValue(update)`. With the new lines, the helper returns that entry because 32 is above `INSTALLED_VERSION_CODE`, and `checkForUpdate` posts it the same way. Now suppose the entry has `versionCode` 31. Today the entry is nulled and `fetchConfig(true)` runs. With the new lines the helper returns null and the single `else` runs `fetchConfig(true)`. A null config and a config with a null `update` both give `fetchConfig(true)` in both versions.

There are a few edge cases to watch. The cast `(RemoteConfig) missionViewModel.config.getValue()` moves into the static method unchanged, so it behaves the same for whatever value the LiveData-like holder returns. The static method reaches `config`, `status` and `fetchConfig` through the view model parameter exactly as the instance code did through the local `missionViewModel`, so nothing about their access changes. The new method does not return `Unit`; `invoke` keeps returning `Unit.INSTANCE` itself. The imports for `RemoteConfig` and `UpdateInfo` are still needed, now by the helper and the method.

The constant is private on purpose. It describes the running build, and it is only compared here. Exposing it would invite other code to rely on a value that should be bumped in one place. If the build ever provides its version code another way, this constant is the single point to change.

Tests should pin down the boundary and the dispatch. Calling `checkForUpdate` with a config whose update has `versionCode` 32 posts that exact object to `status`. With 31 it calls `fetchConfig(true)` and posts nothing. With a null config, or a null `update`, it also fetches. A dispatcher with id 8 should produce the same effects as the direct call for each of those states. Dispatchers with ids 9 and 10 should each call `removeLastMission()` once. Ids 13, 14 and 15 should each add `SimpleAction.instance`, and id 16 should still add `DismissAction.instance`.

@@ -1,8 +1,9 @@
 /*
  * Parameterless click handlers for the mission screen, each chosen by classId and each returning
  * Unit.INSTANCE after its one side effect. Cases 0 to 7 send an update function to the view model's
- * repository, and case 8 checks for an app update. The remaining cases push or pop entries on the
- * view model through addMission and removeLastMission.
+ * repository, and case 8 runs the app update check, which screens can also call directly through
+ * checkForUpdate. The remaining cases push or pop entries on the view model through addMission and
+ * removeLastMission.
  */
 package app.training;
 
@@ -20,6 +21,9 @@
 public class ActionDispatcher implements Function0 {
     public final int classId;
     public final MissionViewModel viewModel;
+
+    // Only update entries with a versionCode above this count as newer than the running app.
+    private static final int INSTALLED_VERSION_CODE = 31;
 
     public ActionDispatcher(MissionViewModel missionViewModel, int classId) {
         this.classId = classId;
@@ -57,38 +61,13 @@
             case 7:
                 this.viewModel.repository.updateSettings(new StateReducer(4));
                 return Unit.INSTANCE;
-            // Uses the already loaded RemoteConfig if there is one. A missing config, a missing
-            // update entry or a version code of 31 or less all end in fetchConfig(true) rather
-            // than a status change. For example, versionCode 32 is posted through
-            // status.setValue(update), while 31 triggers a fetch.
-            case 8: {
-                MissionViewModel missionViewModel = this.viewModel;
-                RemoteConfig remoteConfig = (RemoteConfig) missionViewModel.config.getValue();
-                if (remoteConfig != null) {
-                    UpdateInfo update = remoteConfig.update;
-                    if (update != null) {
-                        // Only versions above 31 count as an available update
-                        if (update.versionCode <= 31) {
-                            update = null;
-                        }
-                        if (update != null) {
-                            missionViewModel.status.setValue(update);
-                        } else {
-                            missionViewModel.fetchConfig(true);
-                        }
-                    } else {
-                        missionViewModel.fetchConfig(true);
-                    }
-                } else {
-                    missionViewModel.fetchConfig(true);
-                }
+            // The same update check that checkForUpdate offers outside of a click.
+            case 8:
+                checkForUpdate(this.viewModel);
                 return Unit.INSTANCE;
-            }
-            // Cases 9 and 10 do the same thing, as do cases 13, 14 and 15 with the shared
+            // Cases 9 and 10 share one body, as do cases 13, 14 and 15 with the shared
             // SimpleAction instance.
             case 9:
-                this.viewModel.removeLastMission();
-                return Unit.INSTANCE;
             case 10:
                 this.viewModel.removeLastMission();
                 return Unit.INSTANCE;
@@ -101,11 +80,7 @@
                 this.viewModel.addMission(new MissionSelection(null, null));
                 return Unit.INSTANCE;
             case 13:
-                this.viewModel.addMission(SimpleAction.instance);
-                return Unit.INSTANCE;
             case 14:
-                this.viewModel.addMission(SimpleAction.instance);
-                return Unit.INSTANCE;
             case 15:
                 this.viewModel.addMission(SimpleAction.instance);
                 return Unit.INSTANCE;
@@ -115,4 +90,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Uses the already loaded RemoteConfig if there is one. A missing config, a missing update
+    // entry or a version code of INSTALLED_VERSION_CODE or less all end in fetchConfig(true)
+    // rather than a status change. For example, versionCode 32 is posted through
+    // status.setValue(update), while 31 triggers a fetch.
+    public static void checkForUpdate(MissionViewModel missionViewModel) {
+        UpdateInfo update = newerUpdate((RemoteConfig) missionViewModel.config.getValue());
+        if (update != null) {
+            missionViewModel.status.setValue(update);
+        } else {
+            missionViewModel.fetchConfig(true);
+        }
+    }
+
+    // Returns the config's update entry only when it is newer than the running app.
+    private static UpdateInfo newerUpdate(RemoteConfig remoteConfig) {
+        if (remoteConfig == null) {
+            return null;
+        }
+        UpdateInfo update = remoteConfig.update;
+        if (update == null || update.versionCode <= INSTALLED_VERSION_CODE) {
+            return null;
+        }
+        return update;
+    }
 }
